In the recharge history, a failed pull-to-refresh makes the screen lose track of which pages it already shows. The next load-more then fetches the first page again and throws away the longer list. An empty reply to a load-more that arrives through onEmpty has the opposite effect: the next load-more skips a page. After either reply, load-more should continue right after the records on screen.

The page counter p holds the page last requested: a refresh sets it to 1, and a load-more increments it before sending. When a reply brings nothing, p has to return to the last page the list really holds, because the next load-more counts from there. onError tries to do this with p--, which is right for a failed load-more but not for a failed refresh of a list that already shows pages. onEmpty does not touch p at all.

Take a list that shows pages 1 to 3, so p is 3. A refresh sets p to 1, and if it fails, onError leaves p at 0 while the three pages stay on screen. The next load-more asks for page 1, the reply takes the p == 1 branch, and that single page replaces all three. Now take a list that shows pages 1 and 2, where the load-more for page 3 ends in onEmpty. p stays at 3, so the next load-more asks for page 4, and any records that have since appeared on page 3 are passed over.

The root cause is that a refresh overwrites the only record of how far the list goes. Guarding the decrement with a check that p is above 1 would leave p at 1 after the failed refresh. The next load-more would then append page 2 to a list that already contains it. So I keep a second number, loadedPage, which moves only when a reply is put into the list, and every reply without records sets p back to it. In the first example p returns to 3 and the next load-more asks for page 4. In the second it returns to 2 and page 3 is asked for again.

loadedPage starts at 0, so if the very first request fails, p becomes 0 as it does today and a load-more asks for page 1. A reply for page 1 through userRechargeList sets loadedPage to 1 even if it has no records, which keeps the present behaviour of asking for page 2 afterwards. The empty branch for later pages in userRechargeList already steps back correctly, but I let it use loadedPage too, so that all three callbacks follow one rule. What onEmpty displays does not change. It still only ends the animations, apart from the counter.

This relies on each request being answered by exactly one callback, which is probably how the presenter works but should be checked. If an empty load-more for page 2 triggered onEmpty and then userRechargeList with null, p would already be back at 1 and the second call would clear the list. Tests should cover a failed refresh after three pages, a failed load-more, an empty load-more through onEmpty and through userRechargeList, and a failed first load, each checking the page that the next load-more requests. The failed refresh should also check that the rows are still there after page 4 is appended.

@@ -18,8 +18,13 @@
 class ChargeListActivity : BaseActivity3<ChargeListContract.Present>(), ChargeListContract.View {
     var adapter: ChargeListAdapter? = null
     // This is the page number last requested. Refresh sets it to 1, and each load-more increments
-    // it before the request is sent.
+    // it before the request is sent. A reply that brings no records sets it back to loadedPage.
     var p = 1
+
+    // This is the last page that was put into the list, or 0 while no page has arrived yet. Unlike
+    // p, it does not change when a request is sent, so it survives a refresh that fails.
+    private var loadedPage = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_charge_list
     }
@@ -66,20 +71,25 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        // Nothing was added to the list, so the next load-more asks for the same page again.
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // This undoes the increment from a failed load-more, so scrolling again asks for the same
-        // page. For example, a failure on page 3 leaves p at 2.
-        p--
+        // The list still holds what it held before the request, so p goes back to match it. For
+        // example, with three pages in the list, a failed load-more of page 4 and a failed refresh
+        // both leave p at 3.
+        p = loadedPage
     }
 
     override fun userRechargeList(mutableList: MutableList<ChargeListBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (p == 1) {
+            // the first page replaces the whole list, so counting starts over
+            loadedPage = 1
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(arrayListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -89,9 +99,10 @@
         } else {
             if (mutableList == null || mutableList.size == 0) {
                 // no more pages: step back so the next load-more retries this page
-                p--
+                p = loadedPage
             } else {
                 adapter?.addData(mutableList)
+                loadedPage = p
             }
         }
     }
